The chat bubble view works out where a bubble sits horizontally in several places that repeat each other. The choice between the placeholder frame and the narrow centred frame is written out twice, the width reserved for the avatar is summed by hand three times, and the label's margins and gravity come from two separate passes over the same alignment. Anyone adjusting one of these has to find every copy, or the bubble will jump or the text will drift out of it. Each rule should live in one place, with bubbles looking, measuring and animating exactly as they do now.

The starting edges of the bubble are decided twice. computeFrames tests placeholderMode || sizeLocked and fills frameLeftStart and frameRightStart from either the placeholder getters or getInitFrame. onMeasure makes the same test and fills frameLeftCurrent and frameRightCurrent from the same getters. Nothing ties the two together, so a third starting shape, or a change to the condition, has to be made in both. If only one is changed, the bubble is first drawn at one frame and then animates from another, which shows up as a jump at the start.

The avatar width has the same weakness in a smaller form. The sum iconSize + iconMargin + iconMargin appears in the label's left margin for left bubbles, in the left edge returned when the bubble is not anchored right, and in the minimum right edge of a left bubble. These three have to agree, because the text sits inside a bubble that begins where the avatar column ends. It is one quantity, and it deserves one name.

The third repetition is in how the label is laid out. One chain over alignment sets the side margins, with an empty branch for centred bubbles, and straight after it a second chain over the same three values sets the gravity. To see what a right bubble gets, I have to read both. Folding them into one chain puts margins and gravity for an alignment side by side, and the centred branch stops being empty because it now carries its gravity. The two chains touch different fields of textLayoutParams and neither changes alignment, so merging them cannot alter the outcome.

For the starting edges I want one method that returns the pair, since getInitFrame already returns a Pair<Float, Float> and both users need exactly a left and a right. The alternative is to have onMeasure call computeFrames and copy the start fields into the current ones. That is tempting but does more than onMeasure does today on a chat screen: computeFrames also works out the target frame and moves the timestamp through setTimestampLabelPosition. Bringing that forward could well affect layout, so I keep the shared part down to the two edges.

onMeasure still needs its own condition, because a placeholder or locked bubble also starts the dots there, while the other case snaps to the target when the host is not a chat screen. So the test stays for that behaviour, but it no longer picks coordinates. With the assignments moved above it, the else branch holds only the usesRemoteAdapter check, and it reads better as an else if. The order is preserved: the current edges are set before startDotAnimation runs, and before computeFrames and resetFrame overwrite them.

Some values make the equivalence concrete. Take a centre of 262 and a bubbleMinWidth of 80. getInitFrame gives 262 − 40 = 222 on the left and 262 + 40 = 302 on the right. Today each user calls it twice, once for first and once for second, and gets 222 and 302; afterwards each calls it once through the shared method and reads the same two numbers. With sizeLocked true and placeholderMode false, both old branches go to the placeholder getters, and the shared method does too, since it keeps the same or.

For the avatar column, take iconSize 35, iconMargin 15, labelMargin 18 and bubbleMinWidth 80. The column is 65, so a left bubble's label gets a left margin of 83 and the minimum right edge is 145. With a label 200 wide the other operand is 200 + 83 + 18 = 301, and the larger one wins. Naming the sum leaves all of these as they are. For a right bubble with marginH 20, the right margin is 38 and the gravity Gravity.END, whether set in one chain or two.

The column width should read the iconSize and iconMargin fields, as the present sums do. The chat screen computes the same sum for itself from the static getIconSize and getIconMargin, and I could offer it a public helper, but that widens the class's surface for a caller that works today. Both new methods stay private, so the participant bubble that extends this class gets nothing new to override and no change in what it inherits.

The ints stay ints as well. The left edge is still an int sum converted to float on return, and the minimum right edge is still compared by Math.max before any conversion, so rounding is untouched. The Pair boxes its floats just as getInitFrame already does.

A test should pin the results rather than the structure. For each of the three alignments I would check the label's margins and gravity, including that a centred label keeps labelMargin on both sides. Then I would measure a bubble as a placeholder, as size-locked and as neither, and check that the first drawn edges equal the edges animation starts from. The last case is worth running with a chat host and without one, because only the host that is not a chat screen snaps to the target straight away.

@@ -305,21 +305,14 @@
         if( alignment == Alignment.ChatBubbleRight ) {
             textLayoutParams.leftMargin = left;
             textLayoutParams.rightMargin = marginH + labelMargin;
+            textLayoutParams.gravity = Gravity.END;
 
         } else if( alignment == Alignment.ChatBubbleCenter) {
+            textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         } else if( alignment == Alignment.ChatBubbleLeft ) {
             textLayoutParams.rightMargin = left;
-            textLayoutParams.leftMargin = labelMargin + (iconSize + iconMargin + iconMargin);
-        }
-
-        if( alignment == Alignment.ChatBubbleRight ) {
-            textLayoutParams.gravity = Gravity.END;
-
-        } else if( alignment == Alignment.ChatBubbleCenter) {
-            textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-        } else if( alignment == Alignment.ChatBubbleLeft ) {
+            textLayoutParams.leftMargin = labelMargin + getAvatarColumnWidth();
             textLayoutParams.gravity = Gravity.START;
         }
 
@@ -351,17 +344,9 @@
         frameLeftTarget = getBubbleFrameLeft();
         frameRightTarget = getBubbleFrameRight();
 
-        // The placeholder frame keeps its left edge at the target's; otherwise the start is the
-        // narrow centred frame from getInitFrame.
-        if( placeholderMode || sizeLocked ) {
-            frameLeftStart = getPlaceholderBubbleFrameLeft();
-            frameRightStart = getPlaceholderBubbleFrameRight();
-
-        } else {
-            frameLeftStart = getInitFrame().first;
-            frameRightStart = getInitFrame().second;
-
-        }
+        Pair<Float, Float> startFrame = getStartFrame();
+        frameLeftStart = startFrame.first;
+        frameRightStart = startFrame.second;
 
         frameBottomStart = initialBubbleHeight;
         frameBottomTarget = getBubbleFrameBottom();
@@ -515,6 +500,13 @@
                             textLayoutParams.rightMargin +
                             labelMargin);
 
+        return getAvatarColumnWidth();
+    }
+
+    /**
+     * Room kept free for the avatar at the left of the view: the icon with a margin on each side.
+     */
+    private int getAvatarColumnWidth() {
         return iconSize + iconMargin + iconMargin;
     }
 
@@ -527,7 +519,7 @@
         if(alignment == Alignment.ChatBubbleLeft) {
             int right =
                     Math.max(
-                            iconSize + iconMargin + iconMargin + bubbleMinWidth,
+                            getAvatarColumnWidth() + bubbleMinWidth,
                             labelView.getMeasuredWidth() +
                                     textLayoutParams.leftMargin +
                                     labelMargin );
@@ -556,6 +548,17 @@
         float left = center - halfWidth;
         float right = center + halfWidth;
         return new Pair<>(left, right);
+    }
+
+    /**
+     * Left and right edge the bubble starts from. The placeholder frame keeps its left edge at the
+     * target's; otherwise the start is the narrow centred frame from getInitFrame.
+     */
+    private Pair<Float, Float> getStartFrame() {
+        if( placeholderMode || sizeLocked )
+            return new Pair<>(getPlaceholderBubbleFrameLeft(), getPlaceholderBubbleFrameRight());
+
+        return getInitFrame();
     }
 
     /**
@@ -1150,18 +1153,16 @@
         } else {
             frameTopCurrent = 0;
 
+            Pair<Float, Float> startFrame = getStartFrame();
+            frameLeftCurrent = startFrame.first;
+            frameRightCurrent = startFrame.second;
+
             if( placeholderMode || sizeLocked ) {
-                frameLeftCurrent = getPlaceholderBubbleFrameLeft();
-                frameRightCurrent = getPlaceholderBubbleFrameRight();
                 startDotAnimation();
 
-            } else {
-                frameLeftCurrent = getInitFrame().first;
-                frameRightCurrent = getInitFrame().second;
-                if(!usesRemoteAdapter()) {
-                    computeFrames();
-                    resetFrame();
-                }
+            } else if(!usesRemoteAdapter()) {
+                computeFrames();
+                resetFrame();
             }
 
             // Chat screens draw the start frame at initialBubbleHeight until animateIn grows it.
